When one deployer in a batch fails to deploy, the batch stops there and the deployers after it never run. For a batch of unrelated targets, one bad target hides the state of all the rest, and they have to be fixed one failure at a time.

Let whoever creates a batch choose to have every contained deployer attempted even if an earlier one fails. The batch must still fail at the end, with the first failure. It should also be possible to ask a batch which contained deployers failed in its last deploy, and why. Batches created as today must keep stopping at the first failure.

The deploy step of the batch is a plain loop over the contained deployers, calling deploy on each with the same sequence id and shell. Nothing in that loop catches anything, so the first DeployException leaves the method at once. The comment inside the loop says as much: a failure ends the loop, and later deployers are not deployed. That is a policy built into the loop, and the creator of the batch has no say in it.

For a chain where each step feeds the next, this policy is right. A packaging batch is the obvious case, and the jar deployer factory builds one under the packaging sequence id. If an earlier step fails, running the later ones on its missing output makes no sense. For a batch of steps that do not depend on each other, the same policy costs something: the caller learns about one failure, fixes it, runs again, and only then meets the next one.

Take a batch over ids 2, 3 and 4 where only the deployer for 3 fails. Under the present loop, 2 is deployed, 3 throws, and 4 is never attempted. The caller receives the exception from 3 and has no way to tell from the batch that 4 was skipped rather than deployed. With the choice switched on, 2 is deployed, 3 fails and is remembered, 4 is deployed, and the exception from 3 is then thrown.

Whether the steps are independent is known when the batch is put together, so the choice belongs in construction. I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with false. The factory's call therefore still compiles and gets a batch that stops at the first failure. A null id array still gives a NullPointerException, since the same constructor body runs after the delegation. A setter would also work, but it would allow the policy to change between operations of one run, and the field can be final this way.

The batch must not swallow failures. Returning normally after a failed child would tell the caller that everything was deployed, which is worse than stopping early. So the loop keeps the first DeployException and throws it once all children have had their turn. I rethrow the very same object rather than wrapping it in a new one, because callers that look at its type or message then see what they see today, and I do not have to depend on how DeployException can be constructed.

Throwing only the first one would lose the others, which defeats much of the purpose. If 2 and 4 both fail, the present loop reports the exception from 2 and never reaches 4. The new loop throws the exception from 2 as well, but the one from 4 has to be reachable too. Attaching it as a suppressed exception is possible, but that says nothing about which child it came from, and it goes wrong if two children happen to throw the same object, since an exception cannot suppress itself.

Instead I keep an array of failures parallel to the deployers, in the same way the class already keeps its prepared flags parallel to them. In the second example the array holds the exception from 2 at index 0, null at index 1 and the exception from 4 at index 2. A caller can match the positions against getDeployers. The accessor hands out a copy: getDeployers returns the internal array and its comment warns about that, but a failure record is a report, and nobody should be able to alter it by accident.

The failures are recorded in both modes. In the stopping mode that means catching the exception, storing it and throwing the same object straight away, so the caller receives what it receives now and the later deployers are still not run. Recording only in the continuing mode would make the accessor return an array of nulls after a failed deploy, which reads as success and would mislead anyone who asks a batch built the old way.

Reuse of an instance matters here. If the array were never emptied, a second deploy that goes well would still show the failure of the first. I clear it at the start of each deploy, before the first child runs, so it always describes the most recent deploy. Before any deploy it holds only nulls, and for an empty batch it has length zero. The accessor's comment should say that null covers both a deployer that succeeded and one that was not reached, because in the stopping mode those two look alike.

I catch DeployException only. That is the failure the deploy contract declares, and it is the one a batch can reasonably step over. A runtime exception or an error points to a defect or a broken environment, and carrying on after it would be a guess. Such a throwable leaves the loop immediately in either mode, as it does now. If a DeployException from an earlier child was already stored at that moment, it is not thrown, but it can still be read from the batch.

The choice covers the deploy step only. Preparation is where a chain finds out whether it can run at all, and a child whose preparation failed is not something I want to deploy afterwards. Letting preparation continue too would need a rule for which children then take part in deploy, and that is a larger change than the one wanted here. I say this in the class comment and on the constructor, so that nobody reads the flag as covering every operation.

Two things outside this class still have to be checked before someone switches the option on. One is what the surrounding framework does after a deploy has failed: if it cancels the batch, the class comment says the children are cancelled in reverse order, and that would probably include those that deployed well. The other is whether a user's cancellation reaches the batch as a DeployException, because a continuing batch would then move on to the next child. Neither affects batches created the present way.

The comments need care along with the code. The remark in the loop that a failure ends it becomes true for one mode only, so it moves to the branch where it holds. The deploy method's comment should state both outcomes, and the class comment should introduce the choice and name its default. The type itself stays final and keeps its name, so the upgradable deployer factory's instanceof check is unaffected.

A test should use children that record their calls and fail on demand. With the two-argument constructor and a failing middle child, it should pin that the third child is not called, that the very same exception object comes out, and that it sits at index 1 of the failures. With the option on, it should pin that all three are called in order, that the first of two failures is thrown, and that both are recorded at their own positions. A further case deploys twice on one instance, failing and then succeeding, and expects only nulls afterwards. Changing the returned array and asking again shows that it is a copy.

@@ -29,6 +29,14 @@
  *         deployers[i].cancel(seqId, shell);
  * </pre>
  * </p>
+ * <p>
+ * By default the first subdeployer which fails to deploy ends the deploy
+ * operation, and the subdeployers after it are not deployed. A BatchDeployer
+ * whose subdeployers do not depend on each other can be created to continue
+ * on failure instead: every subdeployer is then deployed, and the first
+ * failure is thrown once all of them have been tried. This choice has no
+ * effect on prepare, which always ends at the first failure.
+ * </p>
  */
 public final class BatchDeployer
     extends AbstractDeployer
@@ -45,6 +53,26 @@
      */
     public BatchDeployer(int deploySequenceId, int[] deploySequenceIds)
     {
+        this(deploySequenceId, deploySequenceIds, false);
+    }
+
+
+    /**
+     * This BatchDeployer constructor also takes the choice of what happens
+     * when one of the contained deployers fails to deploy.
+     *
+     * @param deploySequenceId - the sequence id for this deployer
+     * @param deploySequenceIds - array of deployer sequence ids which will be
+     *                            used to populate this chained deployer in
+     *                            the order they are specified.
+     * @param continueOnFailure - true to deploy the remaining deployers after
+     *                            one of them has failed to deploy, false to
+     *                            stop at the first failure. Only the deploy
+     *                            operation is affected.
+     */
+    public BatchDeployer(int deploySequenceId, int[] deploySequenceIds,
+                         boolean continueOnFailure)
+    {
         super(deploySequenceId);
 
         // One DynamicDeployer per ID, in the given order. An empty array gives a batch that does
@@ -59,6 +87,10 @@
 
         // Parallel to deployers_; every entry is false until prepareImpl reaches it.
         deployerPrepared_ = new boolean[deployers_.length];
+
+        // Also parallel to deployers_; an entry is null unless that deployer failed to deploy.
+        deployFailures_ = new DeployException[deployers_.length];
+        continueOnFailure_ = continueOnFailure;
     }
 
 
@@ -69,6 +101,29 @@
     {
         // Returns the internal array itself, so changes to it affect this batch.
         return this.deployers_;
+    }
+
+
+    /**
+     * Returns true if the remaining deployers are still deployed after one
+     * of them has failed to deploy.
+     */
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure_;
+    }
+
+
+    /**
+     * Returns the failures of the most recent deploy operation. The entry at
+     * each index belongs to the deployer at the same index of
+     * {@link #getDeployers()}. An entry is null if that deployer did not
+     * fail, which includes a deployer that was not reached.
+     */
+    public DeployException[] getDeployFailures()
+    {
+        // A copy, so changes to it do not affect this batch.
+        return deployFailures_.clone();
     }
 
 
@@ -89,16 +144,40 @@
     }
 
     /** Deploy the deployers included in this BatchDeployer, in order.
+     * The first failure is thrown, either at once or, if this BatchDeployer
+     * continues on failure, after all the deployers have been tried.
      */
     public void deployImpl(int deploySequenceId, DeployShell shell)
         throws DeployException
     {
+        // Forget the failures of an earlier run on a reused instance.
+        Arrays.fill(deployFailures_, null);
+
+        DeployException firstFailure = null;
+
         // deploy each of the deployers in order
         for (int i = 0; i < deployers_.length; i++)
         {
-            // A failure ends the loop, and later deployers are not deployed.
-            deployers_[i].deploy(deploySequenceId, shell);
-        }
+            try
+            {
+                deployers_[i].deploy(deploySequenceId, shell);
+            }
+            catch (DeployException e)
+            {
+                deployFailures_[i] = e;
+
+                // Unless continuing, a failure ends the loop, and later deployers are not deployed.
+                if (!continueOnFailure_)
+                    throw e;
+
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // The batch as a whole has failed if any of its deployers has.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
@@ -163,4 +242,10 @@
     /** Records which contained deployers have been prepared. */
     private final boolean[]    deployerPrepared_;
 
+    /** Records the failure of each contained deployer in the latest deploy. */
+    private final DeployException[] deployFailures_;
+
+    /** Whether to deploy the remaining deployers after one has failed. */
+    private final boolean continueOnFailure_;
+
 }
